Failed log uploads are dropped on the first error. A realtime log that hits a network hiccup or a bad server answer is lost, and a client log file is compressed, posted once, and abandoned if that single request fails. Listeners are told about the failure at once, even when the cause was only a passing outage.

Both paths should retry a bounded number of times, waiting a little longer before each retry. The client log file should be read and compressed only once for all attempts. Listeners should hear the final outcome only after the last attempt.

There are two ways out of this class. Realtime logs travel through `postRealtimeLog`, which wraps the content in a `Message` (`what` is 1 for a direct send and 2 otherwise) and hands it to the handler of the dedicated `LogThread`. That handler calls `sendRealtimeLog` exactly once, parses the act value with `LogDef.parseActValue` and reports `ret` to the `LOG_SENDER` listeners. Client logs go through `sendClientLogAsync`, which runs `sendClientLogFile` on the NET pool. That method reads up to 5 MB of the file, deflates it, posts it once with a 10 s timeout and returns `hr.isOk()`.

Neither path gets a second chance. `HttpSession.post` returning null, or a result whose `isOk()` is false, goes straight to `false`. Log delivery is exactly the kind of traffic that tends to fail in bursts on mobile networks, and this class is the only place that knows how to deliver those logs, so this is where a retry belongs. The class's own job is sending logs reliably enough to be useful, and right now a single timeout loses the record.

I give both paths one shared policy: at most three sends including the first, with a backoff that starts at two seconds and doubles. The constants are `MAX_SEND_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2 * 1000`, and a small static helper `getRetryDelay(attempt)` returns `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first failure the wait is 2000 ms, after the second it is 4000 ms, and after the third there is no further attempt. Keeping the policy in one place means both paths behave the same and can be tuned together.

For realtime logs, the natural tool is already in the thread: a `Looper` with a `Handler`. I don't want to sleep inside `handleMessage`. That would stall every other queued log behind one failing entry. Instead I re-post a fresh `Message` with `sendMessageDelayed`. It carries the same `what`, so the direct or indirect choice survives, and the same `obj`, with `arg1` holding the attempt number. `postRealtimeLog` sets `arg1 = 1` for the first send. The handler reads `Math.max(msg.arg1, 1)` so a message with a zero `arg1` still counts as a first attempt. Using `arg1` avoids inventing a wrapper object and keeps the payload in `obj` a plain `String`, which the handler already casts.

The retry decision lives in a new `LogThread.scheduleRetry`. It refuses when the content is empty, because `sendRealtimeLog` returns false for empty text without any network call and a retry would fail the same way. It also refuses when the attempt count has reached `MAX_SEND_ATTEMPTS`, and when `sendMessageDelayed` itself reports that the message could not be queued. In any of those cases the handler falls through and notifies listeners exactly as it does today. When a retry is scheduled, the handler returns before parsing `logError` or notifying anyone. The listener therefore sees one result per log, the final one, instead of a false followed later by a true.

A long outage with many realtime logs in flight would otherwise pile up delayed messages without limit. So `LogThread` keeps a plain `int pendingRetries` with a cap `MAX_PENDING_RETRIES = 50`. It is incremented when a retry is queued and decremented when a message with `attempt > 1` arrives. The field is only ever touched on the log thread, from `handleMessage` and from `scheduleRetry` which the handler calls, so it needs neither `volatile` nor locking. Once the cap is reached, further failures give up at once and report false, which matches today's behaviour for those entries.

For client logs the work happens on a pool thread, and the method's comment already says it must run off the main thread. Blocking there with `Thread.sleep` between attempts is acceptable. What I do not want is to re-read and re-deflate a file of up to 5 MB on every attempt. So I split the current body in two. `readCompressedClientLog(File)` holds the existing read-and-deflate code unchanged and returns the compressed bytes, or `null` where it used to return `false`: on a missing or empty file, on a non-positive deflate size, and in the catch block. `postClientLog(url, data)` holds the existing session setup and result logging, and returns `hr.isOk()` as before. `sendClientLogFile` keeps its signature and its proxy check, compresses once, fetches the URL once, and loops over the attempts.

If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow it. A pool that is shutting down should not be held for another round. After the last failed attempt I log that the upload was given up and return false. `sendClientLogAsync` and its listener code need no change: they still get a single boolean from `sendClientLogFile`, only later.

I considered putting the realtime retry into `postRealtimeLog` on the caller's side instead. But the caller only learns whether the message was queued, not whether the send succeeded, so it cannot tell a failure apart. I also considered one generic retry loop that both paths call. The realtime path must not block its looper, though, so it has to use delayed messages while the client path can simply sleep. Sharing the constants and `getRetryDelay` is as far as the two can usefully merge.

Texts and formats stay as they are. The compressed payload, the URLs from `NativeApi`, the AES encryption of realtime content, the timeouts and the existing log messages are untouched. That includes the client null-result message that still says "[synSendRealtimeLog]". The only new log lines announce a scheduled retry with its delay and attempt number, a drop because too many retries are pending, and a client upload being given up. `postRealtimeLog` and `sendClientLogAsync` still return what they return today. The callers in the log manager only use those booleans, so nothing there changes.

Here is a concrete realtime case under the current lines. A log posted with `shouldDirectSend = false` whose first POST yields a null result is reported once as `ret = false`, and it is gone. Under the new lines the same log is sent at t = 0, again at roughly t = 2 s with `arg1 = 2`, and again at roughly t = 6 s with `arg1 = 3`. If the second send succeeds, listeners see a single `true` and the third send never happens. If all three fail, listeners see one `false`, about six seconds plus request time after posting.

For a client log file whose first POST returns a non-ok result, today `sendClientLogFile` returns false after one request. With the change it sleeps 2000 ms and posts the same compressed bytes again. If that fails it sleeps 4000 ms and tries a third time. The worst case is three requests with their 10 s timeouts plus six seconds of waiting on the pool thread. An empty file still returns false immediately, with no request and no sleep.

I also update the comments that would otherwise become wrong. The class comment gains the retry behaviour, and the `sendClientLogFile` comment now says the call blocks while it waits between retries. The `sendRealtimeLog` comment stays accurate because that method still performs a single send.

A test should pin down several things. A realtime message that fails twice and then succeeds produces exactly one listener call, with `true`. Empty content is never retried. The delays follow 2000 then 4000 ms. With 50 retries pending, the next failure is reported at once without being queued. On the client side, an `HttpSession` that fails once should show that the file is compressed a single time while `post` is called twice. An interrupted sleep should return false and leave the thread's interrupt flag set.

@@ -28,10 +28,26 @@
 
 /**
  * 日志发送：实时日志在独立的日志线程中发送，客户端日志在线程池中压缩后发送<br/>
+ * 发送失败时按退避间隔重试，超过次数后放弃并通知失败<br/>
  */
 public class LogSender {
 
     public static final String TAG = "LogSender";
+
+    /**
+     * 单条日志最多发送次数（包含首次发送）
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    /**
+     * 日志线程中最多同时等待重试的实时日志条数，超过则直接放弃
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
 
     private LogThread logThread = null;
 
@@ -65,6 +81,7 @@
                     msg.what = 2;
                 }
                 msg.obj = content;
+                msg.arg1 = 1; // 发送次数，从1开始
                 logThread.getHandler().sendMessage(msg);
                 return true;
             } catch (Exception e) {
@@ -111,6 +128,7 @@
 
     /**
      * 同步发送日志，需要在子线程中调用
+     * 失败时按退避间隔重试，等待期间会阻塞当前线程
      */
     private static boolean sendClientLogFile(File fileToSend) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -120,8 +138,41 @@
                 return (Boolean) proxyResult.result;
             }
         }
+        byte[] data = readCompressedClientLog(fileToSend);
+        if (data == null) {
+            return false;
+        }
+
+        String url = NativeApi.getClientLogUrl();
+        KwLegacyLog.infoLegacy(TAG, "[synSendClientLog] url: " + url);
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (postClientLog(url, data)) {
+                return true;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            long delay = getRetryDelay(attempt);
+            KwLegacyLog.infoLegacy(TAG, "[synSendClientLog] retry after " + delay + "ms, attempt = " + attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // 线程被中断时不再重试，保留中断状态
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        KwLegacyLog.infoLegacy(TAG, "[synSendClientLog] give up after " + MAX_SEND_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * 读取客户端日志（最多5M）并压缩，失败返回null
+     */
+    private static byte[] readCompressedClientLog(File fileToSend) {
         if (!fileToSend.exists() || fileToSend.length() == 0) {
-            return false;
+            return null;
         }
         final int MAX_LOG_SIZE = 5 * 1024 * 1024;
         int size = (int) Math.min((int) fileToSend.length(), MAX_LOG_SIZE);
@@ -141,7 +192,7 @@
             size = compresser.deflate(buffer);
             KwLegacyLog.infoLegacy(TAG, "[synSendClientLog] after compress = " + size);
             if (size <= 0)
-                return false;
+                return null;
 
             result = new byte[size];
             System.arraycopy(buffer, 0, result, 0, size);
@@ -149,7 +200,7 @@
         } catch (Exception e) {
             KwLegacyLog.recordException(e);
 
-            return false;
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -159,14 +210,18 @@
             }
         }
 
-        String url = NativeApi.getClientLogUrl();
-        KwLegacyLog.infoLegacy(TAG, "[synSendClientLog] url: " + url);
-
+        return result;
+    }
+
+    /**
+     * 发送一次压缩后的客户端日志，需要在子线程中调用
+     */
+    private static boolean postClientLog(String url, byte[] data) {
         HttpSession session = new HttpSession();
         final int CLIENT_LOG_TIMEOUT = 10 * 1000; // 10s
         session.setTimeout(CLIENT_LOG_TIMEOUT);
         session.setNoCache(true);
-        HttpResult hr = session.post(url, result);
+        HttpResult hr = session.post(url, data);
         if (hr == null) {
             KwLegacyLog.infoLegacy(TAG, "[synSendRealtimeLog] send realtime log failed! ret null");
             return false;
@@ -177,6 +232,13 @@
         }
 
         return hr.isOk();
+    }
+
+    /**
+     * 第attempt次发送失败后，距离下一次发送的等待时间
+     */
+    private static long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
@@ -218,6 +280,11 @@
         private volatile Handler handler = null;
 
         private volatile boolean prepared = false;
+
+        /**
+         * 正在等待重试的实时日志条数，只在日志线程中读写
+         */
+        private int pendingRetries = 0;
 
         public LogThread() {
             setName("LogThread");
@@ -247,7 +314,15 @@
                     if (what == 1 || what == 2) {
                         try {
                             final String content = (String) msg.obj;
+                            final int attempt = Math.max(msg.arg1, 1);
+                            if (attempt > 1) {
+                                pendingRetries--;
+                            }
                             final boolean ret = sendRealtimeLog(content, what == 1);
+                            if (!ret && scheduleRetry(this, what, content, attempt)) {
+                                // 已安排重试，最终结果在最后一次发送后再通知
+                                return;
+                            }
                             final String logError = LogDef.parseActValue(content);
                             MessageDispatcher.getInstance().addDefaultListener(MessageType.LOG_SENDER, new MessageDispatcher.TypedListener<Cancellable>() {
                                 @Override
@@ -273,6 +348,32 @@
             Looper.loop();
         }
 
+        /**
+         * 在日志线程中调用，发送失败后按退避间隔重新投递
+         *
+         * @return true表示已安排重试，本次不通知结果
+         */
+        private boolean scheduleRetry(Handler target, int what, String content, int attempt) {
+            if (TextUtils.isEmpty(content) || attempt >= MAX_SEND_ATTEMPTS) {
+                return false;
+            }
+            if (pendingRetries >= MAX_PENDING_RETRIES) {
+                KwLegacyLog.infoLegacy(TAG, "[synSendRealtimeLog] too many pending retries, drop log");
+                return false;
+            }
+            Message retry = Message.obtain();
+            retry.what = what;
+            retry.obj = content;
+            retry.arg1 = attempt + 1;
+            long delay = getRetryDelay(attempt);
+            if (!target.sendMessageDelayed(retry, delay)) {
+                return false;
+            }
+            pendingRetries++;
+            KwLegacyLog.infoLegacy(TAG, "[synSendRealtimeLog] retry after " + delay + "ms, attempt = " + attempt);
+            return true;
+        }
+
         @Override
         public synchronized void start() {
             byte[] switches1 = SwordSwitches.switches1;
